When the hosting activity is recreated, for example on rotation or after the system kills the process in the background, the hair chooser forgets everything the user did with it. The filter chosen on the middle wheel is gone, and the hair color last picked on the outer wheel is dropped. The user has to pick both again. The chooser should keep the active filter and the picked color across recreation and apply them again. It should also keep the filter after the hairstyle data finishes loading, and let the activity ask which filter and color are current.

Right now the view keeps no memory of what the user chose. A tap on the filter ring goes through the listener's switch into `filter(HairColorEnum)` or `filter(HairSizeEnum)`, and those pass straight on to `hairHelper`. A tap on the inner wheel calls `showAll()`, which also just delegates. A tap on the color ring calls `hairColorSelected(index)`, which looks up `hairColors.get(pos)` and hands it to the delegate if there is one. None of these records anything on the view. `HairChooserView` also does not override the view state hooks, so after recreation the inflated chooser starts as it did on first launch.

That is the cause. Android rebuilds the activity's view tree from scratch and only restores what views put in their saved state. This view saves nothing of its own, so the filter and color choices are lost. The fix belongs in the view itself. It is the only place that knows which wheel option was tapped, and saving it here means the activity needs no extra code.

I will track the choice in three fields. `activeColorFilter` and `activeSizeFilter` hold the last filter applied through this view, and at most one of them is set. `selectedColorIndex` holds the position in `hairColors` last passed through `hairColorSelected`, or -1 if there is none. `showAll()` clears both filter fields. Each `filter` overload sets its own field and clears the other. I treat the most recent filter call as the single active one, because the ring offers exactly one filter per tap and the inner wheel is the only way back. `HairViewManager` probably replaces the previous filter rather than combining them, but that still has to be checked. If it combined them, a single remembered filter would be lossy. The public `filter` methods are what the wheel listener already calls, so recording there covers both wheel taps and any outside caller without touching the switch.

For the color I store an index, not the `ColorData` itself. `updateStars` can call `loadHairDrawables` again, and that replaces `hairColors` with freshly parsed objects from the same plist. A held object reference would then point at a stale entry. An index stays valid because the order of the plist is unchanged. Storing an index also keeps the saved state small and simple. `hairColorSelected` records `pos` before it checks the delegate. This way a pick made while no delegate is attached is still remembered. I do not move the `hairColors.get(pos)` lookup ahead of the null check, because that would make an out-of-range position throw where today it does nothing when the delegate is null. Instead the index is checked against the list size wherever it is read back.

The saved state is a `View.BaseSavedState` subclass holding the two filter names as strings and the color index as an int. I write the enum `name()` rather than an ordinal or a serialized object. A name is readable, it survives reordering of the enum constants, and a name that no longer exists can be detected. On restore I turn the names back with `Enum.valueOf`, wrapped so that an unknown name logs a warning and yields null instead of throwing during view restoration. I considered saving the `FilterEnum` of the ring instead. But `showAll` and the two `filter` overloads are public and take the data enums, so recording those is the only way to capture calls that do not come from the ring.

On restore I first pass the super state to `FrameLayout`, then rebuild the filter fields and apply the active filter to `hairHelper` again. If the parcel somehow carries both names, the color filter wins and the size filter is dropped. That matches the invariant of at most one active filter. For the color, the field is reset to -1. Then, if the saved index lies in `[0, hairColors.size())`, it goes through `hairColorSelected` again. That records it and hands the `ColorData` to the delegate once more, because the recreated activity has lost whatever it did with the color the first time. The delegate is probably set by the activity in its creation path, before the framework restores view state. If it is not set yet, the index is still remembered, so `getSelectedColor()` answers correctly.

A state parcel that is not ours falls through to the superclass untouched. That is the usual pattern, and it keeps a plain `BaseSavedState` working. Saving only happens for views with an id. The chooser is probably declared with one in the activity layout, but that still has to be checked. Without an id the framework skips the view and nothing changes from today.

The second place the filter can be lost is `onLoadFinished`. It calls `hairHelper.update()` when the `HairstylesManager` finishes loading, and that rebuild of the hairstyle buttons may not keep a filter applied earlier. This matters most on restore, where the filter is applied before the data has arrived. So after `update()` I apply the remembered filter again. With no active filter this does nothing. In that case `onLoadFinished(null, null)` behaves exactly as before: one `update()` call and the debug log. That is what the existing test relies on.

The three existing wheel listeners stay as they are, and so does the whole texture loading path. `getMatchingColor` also stays. It still sorts a copy of `hairColors` and returns the closest entry, independent of what was picked. The update dialogs, progress forwarding and the `onDestroy` signal handling are untouched.

For callers I add read-only accessors. `getActiveColorFilter()` and `getActiveSizeFilter()` return the current filter or null. `getSelectedColor()` returns the `ColorData` at the remembered index, or null when nothing valid is picked. It reads from the current `hairColors`, so after `updateStars` it returns the fresh object. The existing calls from the activity, such as `updateStars`, `setAskForUpdate`, `showColors` and `shuffle`, keep their signatures and effects. `shuffle` does not touch the remembered filter, since it reorders and does not change what is filtered.

Take a concrete example. The user taps "Red" on the filter ring and then the fourth texture on the color ring. Today that leaves no trace on the view. After rotation the new chooser's strip shows whatever `hairHelper` starts with, probably every hairstyle, and the delegate hears of no color. With the new fields, `activeColorFilter` is `red`, `activeSizeFilter` is null and `selectedColorIndex` is 3. The parcel carries "red", null and 3. On restore `hairHelper.filter(red)` runs and `hairColorSelected(3)` hands `hairColors.get(3)` to the delegate again. Then when loading finishes, `update()` is followed by `filter(red)` once more.

Now take a saved index of 7 when the plist yields only six colors. Under the old code this cannot arise. Under the new code the bounds check rejects it, so `selectedColorIndex` stays -1, no delegate call happens and `getSelectedColor()` returns null. A saved size name such as "mediumSize" restores `activeSizeFilter` and calls `hairHelper.filter(mediumSize)`. A name that is no longer a constant is logged and treated as no filter.

A test should pin down several things. A save and restore round trip through a `Parcel` must keep each of the three values, including null filters and -1. `showAll` must clear both filters. A color filter followed by a size filter must leave only the size filter active. An out-of-range saved index must not reach the delegate. `onLoadFinished` must leave behaviour unchanged when no filter is active, and must apply the active filter again when one is set.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment of the class gets one more sentence so that it still describes everything the view does. The comment above `hairColorSelected` and the one in `onLoadFinished` are extended to mention the remembering and the re-application.

@@ -6,7 +6,9 @@
  * to its own Delegate. It also implements the HairViewManager and HairstylesManager callbacks,
  * forwarding selections and progress, and showing the update dialogs. hairColors is filled only by
  * loadHairDrawables, so getMatchingColor and hairColorSelected depend on construction having
- * finished.
+ * finished. The active filter and the last picked hair color are kept in the view's saved
+ * instance state, applied again on restore, and the filter is applied again after the
+ * hairstyles finish loading.
  */
 package com.selverel.hairstyles.common;
 
@@ -17,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,6 +203,20 @@
 	boolean hasStars = false;
 	
 	/**
+	 * The filter last applied through this view. At most one of the two is set; both null means
+	 * no filter was applied or showAll was called last.
+	 */
+	HairstylesData.HairColorEnum activeColorFilter = null;
+	HairstylesData.HairSizeEnum activeSizeFilter = null;
+	
+	/**
+	 * Position in hairColors of the last color passed through hairColorSelected, or -1 if none.
+	 * An index is kept rather than the ColorData, because loadHairDrawables replaces the objects
+	 * in the same order.
+	 */
+	int selectedColorIndex = -1;
+	
+	/**
 	 * Runs from the constructor and from updateStars, and each call replaces hairColors, the color
 	 * wheel's options and all three click listeners.
 	 */
@@ -343,14 +361,20 @@
 	};
 	
 	public void showAll() {
+		activeColorFilter = null;
+		activeSizeFilter = null;
 		hairHelper.showAll();
 	}
 
 	public void filter(HairstylesData.HairColorEnum color){
+		activeColorFilter = color;
+		activeSizeFilter = null;
 		hairHelper.filter(color);
 	}
 
 	public void filter(HairstylesData.HairSizeEnum size){
+		activeSizeFilter = size;
+		activeColorFilter = null;
 		hairHelper.filter(size);
 	}
 
@@ -358,11 +382,47 @@
 		hairHelper.shuffle();
 	}
 	
+	/**
+	 * The color filter currently applied, or null if none is.
+	 */
+	public HairstylesData.HairColorEnum getActiveColorFilter() {
+		return activeColorFilter;
+	}
+	
+	/**
+	 * The size filter currently applied, or null if none is.
+	 */
+	public HairstylesData.HairSizeEnum getActiveSizeFilter() {
+		return activeSizeFilter;
+	}
+	
+	/**
+	 * The hair color last picked on the color wheel, or null if none was picked or the remembered
+	 * position is no longer in range.
+	 */
+	public ColorData getSelectedColor() {
+		if(hairColors==null || selectedColorIndex<0 || selectedColorIndex>=hairColors.size())
+			return null;
+		return hairColors.get(selectedColorIndex);
+	}
+	
+	/**
+	 * Applies the remembered filter to hairHelper again; does nothing when no filter is active.
+	 */
+	void reapplyFilter() {
+		if(activeColorFilter!=null)
+			hairHelper.filter(activeColorFilter);
+		else if(activeSizeFilter!=null)
+			hairHelper.filter(activeSizeFilter);
+	}
+	
     /**
-     * pos is a color-wheel index, which follows hairColors order.
+     * pos is a color-wheel index, which follows hairColors order. It is remembered even when no
+     * delegate is set, so it can be saved and restored with the view state.
      */
     public void hairColorSelected(final int pos)
     {
+    	selectedColorIndex = pos;
     	if(delegate!=null) {
     		delegate.onHairColorSelected(this, hairColors.get(pos));
     	}
@@ -424,8 +484,10 @@
 	@Override
 	public void onLoadFinished(HairstylesManager caller, String hairstylesDir) {
 		// Refreshes the hairstyle buttons once the HairstylesManager has finished loading its
-		// data.
+		// data, then applies the remembered filter again so a filter chosen or restored before
+		// loading finished is not lost.
 		hairHelper.update();	
+		reapplyFilter();
 		Log.d(TAG, "Hairstyles LOADED!");
 	}
 
@@ -486,6 +548,92 @@
 			delegate.onUpdateProgressChanged(this, progress);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.colorFilter = activeColorFilter!=null ? activeColorFilter.name() : null;
+		state.sizeFilter = activeSizeFilter!=null ? activeSizeFilter.name() : null;
+		state.colorIndex = selectedColorIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Only one filter can be active; if both names were saved the color filter wins.
+		activeColorFilter = enumOrNull(HairstylesData.HairColorEnum.class, saved.colorFilter);
+		activeSizeFilter = activeColorFilter!=null ? null : enumOrNull(HairstylesData.HairSizeEnum.class, saved.sizeFilter);
+		reapplyFilter();
+		
+		// The picked color is passed to the delegate again, since the recreated host has lost it;
+		// a position outside the current list is dropped.
+		selectedColorIndex = -1;
+		if(hairColors!=null && saved.colorIndex>=0 && saved.colorIndex<hairColors.size())
+			hairColorSelected(saved.colorIndex);
+	}
+	
+	/**
+	 * Turns a saved enum name back into its constant; a null or unknown name gives null.
+	 */
+	static <T extends Enum<T>> T enumOrNull(Class<T> type, String name) {
+		if(name==null)
+			return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown saved filter " + name);
+			return null;
+		}
+	}
+	
+	/**
+	 * View state holding the active filter names and the picked color position.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		String colorFilter;
+		String sizeFilter;
+		int colorIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			colorFilter = in.readString();
+			sizeFilter = in.readString();
+			colorIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(colorFilter);
+			out.writeString(sizeFilter);
+			out.writeInt(colorIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	static class HairColor
 	{
 		String assetPath;
